The select activity's tests only follow one long path: filter, check-all under the filter, clear the filter, pick a single row, confirm. Several everyday uses are never exercised on their own. Nothing checks that select-all with no filter checks every row and returns every item, that picking several rows returns them all in list order, or that a search with no matches empties the list and clearing it brings the rows back. The empty-items test also never checks that the list itself is empty. These cases should be covered so a regression in any of them shows up.

The test class starts the activity through an intent carrying CommonSelectOptions with a title, a list of items and an empty text. One long test covers searching, select-all while filtered, clearing the filter and picking one row. A second test starts with no items and checks the empty view. The long test reaches its result by clicking the toolbar's right button. It then reads the result code, the RESULT_SELECTED string list and the finishing flag inline.

That path tests the filter and select-all working together well, but it leaves the plain uses unpinned. Select-all is only ever clicked while a filter is active or while toggling back and forth. No test shows that one click with no filter checks all three rows, sets cb_all and returns all three items. Only a single row is ever picked, so a result built from several checked rows is never checked. A search matching nothing is never tried either. If the filter broke so that a miss showed everything or left the list stuck empty, no test would notice.

Confirming and reading the result is where every new case ends. So I want a small private helper that clicks R.id.toolbar_right_btn and asserts RESULT_OK and isFinishing(). It returns the ArrayList<String> stored under CommonSelectActivity.RESULT_SELECTED. The existing test switches to this helper and keeps all three checks: result code, finishing and the exact list ["JavaScript"]. Nothing is loosened, only gathered in one place. I could copy the four lines into each new test, but then the result-code and finishing checks would be easy to drop by accident in later cases.

The first new case starts with "Java", "Python", "JavaScript" and clicks rl_all once. The existing test idles the main looper after its two later select-all clicks, so I do the same before asserting. Then cb_all should read checked, and isItemChecked should hold for indices 0 through 2. Confirming should return ["Java", "Python", "JavaScript"]. Today only a filtered select-all is covered, where "Java" keeps two rows and only those two get checked. The new case pins the unfiltered outcome, where all three come back.

The second new case clicks rows 0 and 2 with performItemClick, the same way the existing test clicks row 2. It expects ["Java", "JavaScript"] back. I click in ascending order, so the expected list is the same whether the activity returns items in list order or in click order. The test stays about returning several items, not about a sorting rule I have not confirmed. Python should still be unchecked, so cb_all should read false. This matches what the existing test already shows when one row is left out.

The third new case sets the query to "Kotlin", which none of the three items contains. It expects lv_list.getCount() to be 0. Setting the query back to "" should bring the count back to 3, just as clearing the "Java" filter does in the existing test. I do not assert on list_empty here. Whether the activity shows its empty view for a filtered miss, or only for an empty item list, is probably a design choice I have not checked. Asserting it could pin behaviour nobody intended.

The empty-items test gains lv_list.getCount() equal to 0 and the toolbar title check. That confirms the options still reach the toolbar when there is nothing to list, beside the visible empty view and its text.

The class comment at the top currently says the second test is the empty one. With three cases in between, that is no longer true, so I reword it. It now describes the full set: the combined filter path, unfiltered select-all, picking several rows, a search with no matches, and the empty list.

Edge cases I keep away from are those whose expected behaviour I cannot ground in the visible checks. These include confirming with nothing selected, which might show a message instead of finishing, and case sensitivity of the search. The new tests use only members the class already touches: rl_all, cb_all, lv_list, sv_search, toolbar_title, list_empty, tv_empty_text and R.id.toolbar_right_btn. They also use only APIs already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives CommonSelectActivity_ through an intent carrying CommonSelectOptions with a title, items
  * and an empty text. The first test filters with the search view, checks all filtered rows, clears
- * the filter and confirms the selection survives, then returns the chosen item as the result. The
- * second test starts with no items and expects the empty view.
+ * the filter and confirms the selection survives, then returns the chosen item as the result. Further
+ * tests cover select-all with no filter, picking several rows, a search that matches nothing, and
+ * starting with no items, which expects the empty view.
  */
 package com.lanbedex.common.widget.activity;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(CommonSelectActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the toolbar's right button, checks that the activity answers RESULT_OK and finishes,
+     * and returns the items it handed back under RESULT_SELECTED.
+     */
+    private ArrayList<String> confirm(CommonSelectActivity_ a) {
+        a.findViewById(R.id.toolbar_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent().getStringArrayListExtra(CommonSelectActivity.RESULT_SELECTED);
+    }
+
     @Test
     public void searchCheckAllAndReturnTheChosen() {
         CommonSelectActivity_ a = start("Java", "Python", "JavaScript");
@@ -69,19 +81,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(false, ((Checkable) a.lv_list.getChildAt(2)).isChecked());
 
-        // Clicking row 2 checks JavaScript alone. The toolbar's right button then returns it under
-        // RESULT_SELECTED with RESULT_OK and finishes.
+        // Clicking row 2 checks JavaScript alone. Confirming returns it under RESULT_SELECTED with
+        // RESULT_OK and finishes.
         a.lv_list.performItemClick(null, 2, 2);
-        a.findViewById(R.id.toolbar_right_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Arrays.asList("JavaScript"),
-                shadowOf(a).getResultIntent().getStringArrayListExtra(CommonSelectActivity.RESULT_SELECTED));
-        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("JavaScript"), confirm(a));
+    }
+
+    @Test
+    public void checkAllWithoutFilterReturnsEveryItem() {
+        CommonSelectActivity_ a = start("Java", "Python", "JavaScript");
+        a.rl_all.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(a.cb_all.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(a.lv_list.isItemChecked(i));
+        }
+        assertEquals(Arrays.asList("Java", "Python", "JavaScript"), confirm(a));
+    }
+
+    @Test
+    public void checkSeveralRowsReturnsThemAll() {
+        CommonSelectActivity_ a = start("Java", "Python", "JavaScript");
+        a.lv_list.performItemClick(null, 0, 0);
+        a.lv_list.performItemClick(null, 2, 2);
+        // Python stays unchecked, so the all box does too.
+        assertEquals(false, a.cb_all.isChecked());
+        assertEquals(Arrays.asList("Java", "JavaScript"), confirm(a));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        CommonSelectActivity_ a = start("Java", "Python", "JavaScript");
+        a.sv_search.setQuery("Kotlin", false);
+        assertEquals(0, a.lv_list.getCount());
+        a.sv_search.setQuery("", false);
+        assertEquals(3, a.lv_list.getCount());
     }
 
     @Test
     public void emptyListShowsTheEmptyText() {
         CommonSelectActivity_ a = start();
+        assertEquals("选择课程", a.toolbar_title.getText().toString());
+        assertEquals(0, a.lv_list.getCount());
         assertEquals(View.VISIBLE, a.list_empty.getVisibility());
         assertEquals("没有课程", a.tv_empty_text.getText().toString());
     }
